The launch tests only cover the happy paths. Nothing checks that an OAID report with no usable OAID keeps the device-id fallback. Nothing checks that a permission result under another request code leaves init pending. Regressions in either would go unnoticed, so both cases need coverage.

The first test computes the MD5 fallback and asserts that `getLocalDeviceUUID` returns it. It then feeds `OnSupport(true, ...)` a proxy supplier answering "OA1" and asserts the UUID switches. Only that one successful report is exercised. OAID providers often report "not supported", sometimes with a null supplier, or report support but hand back a null OAID. The test never shows that either case leaves the MD5 value alone. A null check or a fallback write that regresses would slip through.

I want to pin both cases in the first test, right after the `oaid` listener is fetched and before the "OA1" report. At that point the expected UUID is still `md5`. `OnSupport(false, null)` should not throw, and the UUID should still equal `md5`. `OnSupport(true, supplier)` where every proxied method returns null should also leave it at `md5`. I reuse the same `Proxy.newProxyInstance` pattern the file already uses, with a handler that always answers null. No new imports are needed. The existing "OA1" assertion then still proves the switch happens once a real value arrives.

The second test's denied branch asserts that launch requested READ_PHONE_STATE under `MpsdkApi.REQUEST_READ_PHONE_STATE`. It then delivers a -1 result under that code and expects the count to reach 2. It never checks that the activity ignores results for a different request code. If `onRequestPermissionsResult` completed init for any code, this test would still pass. Before the real denial, I deliver results under `REQUEST_READ_PHONE_STATE + 1`, once with {0} and once with {-1}. After each, `completes()` must still be 1. The real denial under the right code then takes it to 2, as now.

Concretely: today a result with code `REQUEST_READ_PHONE_STATE + 1` and {0} is simply never sent. With the new assertions, it must leave the count at 1, and the final -1 result under the right code must still give 2. No existing assertion is loosened. The static reset in `reset()` already clears `initCompleted` between tests, so the new calls do not leak.

@@ -69,6 +69,14 @@
         String md5 = Md5Utils.md5Hex(DeviceUtils.getAndroidIdFromApp() + DeviceUtils.getImei() + DeviceUtils.getMacAddress());
         assertEquals(md5, api.getLocalDeviceUUID());
         OaidListener oaid = OaidListener.OaidSingleton.INSTANCE.oaidListener;
+        // An unsupported report may carry no supplier at all; it must neither throw nor replace the
+        // device-id fallback.
+        oaid.OnSupport(false, null);
+        assertEquals(md5, api.getLocalDeviceUUID());
+        // A supported report whose supplier yields no OAID must also keep the fallback.
+        oaid.OnSupport(true, (IdSupplier) Proxy.newProxyInstance(IdSupplier.class.getClassLoader(),
+                new Class<?>[] {IdSupplier.class}, (p, m, a) -> null));
+        assertEquals(md5, api.getLocalDeviceUUID());
         // A dynamic proxy implements IdSupplier, answering "OA1" for getOAID and null for every
         // other method.
         oaid.OnSupport(true, (IdSupplier) Proxy.newProxyInstance(IdSupplier.class.getClassLoader(),
@@ -107,6 +115,12 @@
         // With the permission denied, launch requests READ_PHONE_STATE under MpsdkApi's request
         // code instead of completing, so the count stays at 1 from the first launch.
         assertEquals(MpsdkApi.REQUEST_READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Results under any other request code are not the phone-state answer, granted or not, and
+        // must leave init pending.
+        activity.onRequestPermissionsResult(MpsdkApi.REQUEST_READ_PHONE_STATE + 1, phone, new int[] {0});
+        assertEquals(1, completes());
+        activity.onRequestPermissionsResult(MpsdkApi.REQUEST_READ_PHONE_STATE + 1, phone, new int[] {-1});
+        assertEquals(1, completes());
         // -1 is PERMISSION_DENIED; the denial still completes init, taking the count to 2.
         activity.onRequestPermissionsResult(MpsdkApi.REQUEST_READ_PHONE_STATE, phone, new int[] {-1});
         assertEquals(2, completes());
